A caller of NetworkFileDownloader.download learns nothing between starting a download and its outcome, so a large image on a slow connection looks the same as a stalled one. Callers should optionally be able to follow the bytes read so far and the expected total, with -1 when the total is unknown or has been exceeded. Updates should be spaced out rather than sent for every read, and a non-empty body that is fully written should finish with its actual byte count. An exception thrown while handling an update fails the download. Existing two-argument calls must behave as they do today.

Today download takes a ProducerContext and a DownloadListener2, and hands both to a FetchCallback whose onResponse goes straight into handleResponse. While the body is being copied, nobody outside the method hears anything. The caller cannot tell a slow transfer from one that has stopped, and it cannot draw a progress bar.

The data needed is already there. The read loop adds each count to totalLength before it writes the buffer, and onResponse receives the response's length. The gap is only that neither number leaves handleResponse. I therefore don't need any extra bookkeeping of bytes, just a way to pass these two values out at sensible moments.

The obvious alternative is a new method on DownloadListener2. That type is declared elsewhere and probably has implementers which would have to change or inherit a default they don't care about. An optional trailing parameter on download keeps the feature inside this class and makes it a choice per call. A constructor option would be worse, because progress belongs to one download and not to the downloader, which may serve several.

NetFetchProducer calls download(context, downloadListener) with exactly two arguments. With a default of null for the new parameter, that call compiles unchanged, creates no reporter, and runs the same copy loop with two null checks that do nothing. I also put @JvmOverloads on the function so that a two-parameter method still exists at the JVM level for Java code or anything already compiled against it.

Reporting after every read would be simple, but it could flood a caller that posts each value to the UI thread. I put the spacing in a small private class, ProgressReporter, which remembers the last reported count and a step. The step is the larger of one hundredth of the length and 64 KiB. Small images then give a handful of reports, and large ones give about a hundred. Keeping this state out of handleResponse leaves the copy loop with a single extra call.

Take a body of 100000 bytes with a matching length, and suppose every read returns 8192 bytes until the tail. Under the present lines the caller hears nothing while the loop runs. Under the new lines the step is 65536, because one hundredth of the length is only 1000. The eighth read brings totalLength to 65536 and produces a report of 65536 out of 100000. The remaining 34464 bytes stay below the step, so the end of the stream produces the second and last report, 100000 out of 100000.

An unknown length needs no separate branch. If length is -1, the integer division by 100 gives 0 and the 64 KiB minimum applies. The total passed out is length unless totalLength has gone beyond it, in which case it is -1. Any byte count is greater than -1, so the same body with an unknown length reports 65536 with -1 and then 100000 with -1. The same comparison covers a declared length that turns out to be too small: rather than showing more than one hundred percent, the total becomes -1 from that report on.

The end of the stream deserves care, because the last bytes rarely fall on a step. I send a closing report if the final count differs from the last one reported. A body of exactly 65536 bytes therefore gets one report and no duplicate, and an empty body gets none, since the remembered count starts at 0. A body shorter than its declared length closes with the bytes really read, and the declared total stays next to them, so the caller can see the shortfall.

I place that closing report after flush and randomFd.sync(), just before finishDownload. If flushing or syncing throws, the caller does not get a closing report for bytes that never reached the disk. It still isn't a success signal, because finishDownload has yet to run and can fail. The documentation on download says that only onDownloaded means success, so that nobody treats a full progress bar as a finished file.

An exception from the progress callback lands in the existing catch for Throwable, which passes it to listener.onFailure. I could swallow it instead, but that catch already covers errors thrown by the listener's own onDownloaded, and hiding a caller's bug only for progress would be inconsistent. The comment in the catch names the sources it receives, so it has to include the progress callback now. The callback also runs on the thread that reads the stream, so a slow one slows the download. I document that rather than introduce a handler or executor that this class has no other use for.

I create the reporter inside onResponse, because the length is first known there and the spacing state belongs to one response. If a fetcher ever delivers a second response for the same call, its counts start again from zero with a fresh reporter. A request rejected by validateRequest never gets that far, so it produces no progress at all, which is right because nothing is fetched.

Tests should use a fake NetworkFetcher that feeds a known stream to onResponse. They should pin the two reports for the 100000-byte body, the same byte counts with -1 for an unknown length, and the switch to -1 once a stream outgrows its declared length. A body of exactly 65536 bytes should give one report, and an empty one none. One more case should throw from the callback and expect that exception in onFailure. A two-argument call should still reach its usual outcome.

@@ -24,7 +24,24 @@
 
 class NetworkFileDownloader(private val networkFetcher: NetworkFetcher) {
 
-    fun download(context: ProducerContext, listener: DownloadListener2) {
+    /**
+     * Fetches the image of [context] and reports success or failure to [listener].
+     *
+     * [onProgress], when given, receives the bytes read so far and the expected total while the
+     * body is read. The total is -1 when the size is unknown or the stream has outgrown it.
+     * Calls are spaced out, so most reads cause none. Once a non-empty body is fully written,
+     * its actual byte count has been reported. This happens before the size check and the
+     * rename, so only DownloadListener2.onDownloaded means success.
+     *
+     * [onProgress] runs on the thread that reads the stream and should return quickly. If it
+     * throws, the download fails with that exception.
+     */
+    @JvmOverloads
+    fun download(
+        context: ProducerContext,
+        listener: DownloadListener2,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // A nonzero code means validateRequest has already called onFailure, so nothing is
         // fetched.
         if (validateRequest(context, listener) != 0) {
@@ -32,7 +49,10 @@
         }
         networkFetcher.fetch(context, object : FetchCallback {
             override fun onResponse(stream: InputStream, length: Long) {
-                handleResponse(context, stream, length, listener)
+                // The spacing state belongs to one response, so each response gets its own
+                // reporter.
+                val progress = onProgress?.let { ProgressReporter(length, it) }
+                handleResponse(context, stream, length, listener, progress)
             }
 
             override fun onFailure(e: Throwable?) {
@@ -72,7 +92,8 @@
         context: ProducerContext,
         stream: InputStream,
         length: Long,
-        listener: DownloadListener2
+        listener: DownloadListener2,
+        progress: ProgressReporter?
     ) {
         var randomAccessFile: RandomAccessFile? = null
         var bufferedOutputStream: BufferedOutputStream? = null
@@ -103,6 +124,7 @@
             while (count >= 0) {
                 totalLength += count
                 bufferedOutputStream.write(buffer, 0, count)
+                progress?.onBytesRead(totalLength)
                 count = stream.read(buffer)
             }
             // Flushing the buffer and syncing the descriptor before finishDownload makes
@@ -110,6 +132,8 @@
             // would be missing and the size check would fail.
             bufferedOutputStream.flush()
             randomFd.sync()
+            // Only now are all bytes on disk, so the closing report waits until here.
+            progress?.onStreamEnd(totalLength)
             finishDownload(
                 context,
                 context.producerName,
@@ -120,8 +144,8 @@
             )
         } catch (e: Throwable) {
             // This catch also receives NetFetcherException from the helpers, I/O errors, and
-            // anything thrown inside finishDownload, including from the listener's onDownloaded.
-            // So a listener can get onFailure after onDownloaded.
+            // anything thrown by the progress callback or inside finishDownload, including from
+            // the listener's onDownloaded. So a listener can get onFailure after onDownloaded.
             listener.onFailure(e)
         } finally {
             try {
@@ -232,5 +256,42 @@
         return tempFile
     }
 
-    companion object
+    /**
+     * Spaces out the progress reports of one response. A report is due when at least [step] bytes
+     * have arrived since the last one, and once more at the end for the remaining bytes.
+     */
+    private class ProgressReporter(
+        private val length: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) {
+        // For an unknown length of -1 the quotient is 0, so the minimum step applies.
+        private val step = maxOf(length / PROGRESS_PARTS, MIN_PROGRESS_STEP)
+        private var lastReported = 0L
+
+        fun onBytesRead(totalLength: Long) {
+            if (totalLength - lastReported >= step) {
+                report(totalLength)
+            }
+        }
+
+        fun onStreamEnd(totalLength: Long) {
+            // Nothing is left to report if the last read was reported or the body was empty.
+            if (totalLength != lastReported) {
+                report(totalLength)
+            }
+        }
+
+        private fun report(totalLength: Long) {
+            lastReported = totalLength
+            // Also covers a length of -1, which every byte count exceeds.
+            val totalBytes = if (totalLength > length) UNKNOWN_LENGTH else length
+            onProgress(totalLength, totalBytes)
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_LENGTH = -1L
+        private const val PROGRESS_PARTS = 100L
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+    }
 }
